The decision about whether a pending push notice or a pending draft gets acted on is spread over several methods in NoticeJumper. The missing-meta case is checked three times, one method returns a result nobody reads, the rule for what counts as pending is written out separately when the intent is updated, and the delayed posting is repeated. Please simplify this so the priority can be read in one place and each rule exists once. Scheduling, delays, log messages and what ends up in the intent must stay exactly as they are for existing callers.

The question this class answers is small: given a filter, do we route a push notice, open a draft, or do nothing? Today the answer is hard to read off, because tryJumpToNotice only says "if the first attempt did not happen, make the second". What each attempt requires sits inside tryJumpToNoticeMeta and tryStartDetail, and both report back through booleans.

The null handling shows the cost best. tryJumpToNoticeMeta tests meta for null in its outer condition, then tests it again inside that branch to choose between two log messages, and returns false for both. That false sends control into tryStartDetail, which has to test for null a third time, since the caller no longer knows why the first attempt declined. The two cases are distinguished, merged into one boolean, and then distinguished again.

The boolean from tryStartDetail is worse than redundant: tryJumpToNotice discards it. It suggests that somebody cares whether a draft was scheduled, and nobody does. Once the decision is made in tryJumpToNotice itself, neither method needs to return anything, and the draft method has so little left in it that it need not exist.

There is also a second copy of the rules. putMetaInIntent returns early when the draft is blank and the push info is null, which is the negation of the two conditions that trigger work. If one side gained a new notion of "pending" and the other did not, a filter could be acted on without its cleared state being stored, or the reverse. I want both sides to ask the same two questions, so I am adding hasDraft and hasPushInfo as small static predicates taking a FeedFilter. They have to be static because putMetaInIntent is static and works on the filter it is handed, not on the meta field.

The shape I settle on is one three-way branch in tryJumpToNotice: no meta, push info present, or no push info. Each arm writes the log line that belongs to it, and only the last arm looks at the draft. I considered keeping the two try methods and merely dropping the inner null check, but that leaves the priority implied by a return value. I also considered an early return for null meta ahead of the existing pair; that still leaves the outcome divided between methods.

Take a filter with null push info and the draft "hello". At present tryJumpToNoticeMeta logs the message starting with 13 and returns false, then tryStartDetail passes its own null check, finds the draft not blank and posts a StartDetailTask with a delay of 200. Under the new lines the same filter reaches the last arm, logs the same message, and hasDraft leads to the same task with the same delay. If the filter also carries push info, both forms log the message starting with 11 and post only the NoticeTask with a delay of 10; the draft is never consulted.

With a null meta, the present code logs the message starting with 12, returns false, enters tryStartDetail and leaves it again without posting. The new code logs the same message and is finished. A draft of only spaces with no push info should still post nothing, because hasDraft uses the same isNotBlank call as before. The one substitution to be careful about is in putMetaInIntent, where isBlank becomes a negated isNotBlank. Those are almost certainly exact complements in StringUtils, but it is worth a quick check, since the early return depends on it.

The posting itself is the other repetition. Both paths create a Handler and call postDelayed, yet the remark that this binds to the calling thread's Looper sits on only one of them although it applies equally to both. A postTask helper gives the call and its warning a single home. It keeps constructing the Handler at the moment of posting. Holding one in a field would move the Looper requirement to construction time, which is a change in behaviour I do not want.

The two delays are local ints with constant-style names, declared in the middle of methods. I am making them real constants under the same names at the top of the class, so both timings can be seen together now that one is used in the decision and the other in startPushJump. The values do not move. startPushJump keeps the application cast and the remark about NoticeTask reading the jumper's fields when it runs, because that part is particular to the push path.

For callers nothing should differ. MainActivityController and DistrictMenuWithFeedController both build a jumper and call tryJumpToNotice, FixNavActivity uses the static putMetaInIntent, and the two tasks call saveMeta when they finish; all of those signatures stay. Only private methods go or are renamed. The Javadoc on tryJumpToNotice does need new wording, since it says the draft path is tried when there is no meta, which will no longer describe the flow.

A test should pin the decision table: null meta posts nothing, push info alone and push info with a draft each post one NoticeTask at 10, a draft alone posts one StartDetailTask at 200, and a blank draft without push info posts nothing. It should also cover putMetaInIntent leaving an earlier MAIN_META extra in place when nothing is pending, and replacing it when either a draft or push info exists. Those cases need a controllable main Looper, but they would hold both before and after this work, which is the point of it.

@@ -22,6 +22,9 @@
 
 public class NoticeJumper {
 
+    private static final int JUMP_START_DELAY = 10;
+    private static final int START_DETAIL_DELAY = 200;
+
     final FeedFilter meta;
     final Activity activity;
     DraftApi apiModel;
@@ -40,19 +43,27 @@
     }
 
     /**
-     * Push info takes priority; the draft path is tried only when there is no meta or no push
-     * info.
+     * Push info takes priority; the draft is considered only when there is no push info. Without
+     * meta nothing is scheduled.
      */
     public void tryJumpToNotice() {
-        if (!tryJumpToNoticeMeta()) {
-            tryStartDetail();
+        if (meta == null) {
+            DebugLog.log("12、tryJumpToNotice metaData is null");
+        } else if (hasPushInfo(meta)) {
+            DebugLog.log("11、tryJumpToNotice");
+            startPushJump();
+        } else {
+            DebugLog.log("13、tryJumpToNotice metaData.getPushV0 is null");
+            if (hasDraft(meta)) {
+                postTask(new StartDetailTask(this), START_DETAIL_DELAY);
+            }
         }
     }
 
     public static void putMetaInIntent(Activity activity, FeedFilter filter) {
         // With neither a draft nor push info, nothing is written and any earlier MAIN_META extra
         // stays in place.
-        if (StringUtils.isBlank(filter.getDraft()) && filter.getPushInfo() == null)
+        if (!hasDraft(filter) && !hasPushInfo(filter))
             return;
 
         // clearPending runs before serialisation so the stored JSON reflects the cleared state; a
@@ -69,40 +80,26 @@
         putMetaInIntent(activity, meta);
     }
 
-    private boolean tryStartDetail() {
-        if (meta == null) {
-            return false;
-        }
-        if (StringUtils.isNotBlank(meta.getDraft())) {
-            Runnable taskDetails = new StartDetailTask(this);
-            int START_DETAIL_DELAY = 200;
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, such as the main thread.
-            new Handler().postDelayed(taskDetails, START_DETAIL_DELAY);
-            return true;
-        }
-        return false;
-
+    private static boolean hasDraft(FeedFilter filter) {
+        return StringUtils.isNotBlank(filter.getDraft());
     }
 
-    private boolean tryJumpToNoticeMeta() {
-        if (meta == null || meta.getPushInfo() == null) {
-            if (meta == null) {
-                DebugLog.log("12、tryJumpToNotice metaData is null");
-            } else {
-                DebugLog.log("13、tryJumpToNotice metaData.getPushV0 is null");
-            }
-            return false;
-        }
-        DebugLog.log("11、tryJumpToNotice");
+    private static boolean hasPushInfo(FeedFilter filter) {
+        return filter.getPushInfo() != null;
+    }
+
+    private static void postTask(Runnable task, int delay) {
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one, such as the main thread.
+        new Handler().postDelayed(task, delay);
+    }
+
+    private void startPushJump() {
         ZhiyueApplication app = (ZhiyueApplication) activity.getApplication();
         // The task reads apiModel, activity, callback and meta from this jumper when it runs, not
         // at posting time.
         Runnable jumpTask = new NoticeTask(this, app);
-        int JUMP_START_DELAY = 10;
-        new Handler().postDelayed(jumpTask, JUMP_START_DELAY);
-        return true;
-
+        postTask(jumpTask, JUMP_START_DELAY);
     }
 
 
